The intro tests check that each bar shows its icons when its own sprite is tapped. They never check that opening one bar leaves the other bar's icons hidden. Closing the share bar is only checked for the Twitter icon. Both gaps should be covered so that icons leaking onto the screen get caught.

Each bar test reads the screen through the `tap` helper, which taps a sprite's centre, advances half a second and returns the text dump. The config test opens its bar and looks for `gfx/email.png` and `gfx/info.png`. The share test does the same with the three share icons. Neither test looks at what the other bar's icons do meanwhile. A mistake that tied both bars to one toggle would still pass both tests, as would one that made the share sprite also show the email icon. The share test's closing step also checks only `gfx/twitter.png`. If the Facebook or Google icon stayed on screen after the second tap on `shareSprite`, nothing would notice.

I want one new test that opens each bar in turn and reads the dump for the other bar's icons. I use dump checks only, not taps on the other bar's sprites. I don't know that the two bars put their icons in different places. A tap on a hidden Twitter centre with the config bar open might land on a visible config icon and start a VIEW intent, and that would make the test fail for the wrong reason. Between the two halves I tap `configSprite` again to close it. That way the share half starts from the same state the share test starts from.

Take the config half as an example. After one tap on `configSprite`, the dump should contain `gfx/email.png` and should contain none of `gfx/twitter.png`, `gfx/facebook.png` or `gfx/google.png`. After a tap on `shareSprite` with the config bar closed again, the dump should contain `gfx/twitter.png` and none of `gfx/email.png`, `gfx/info.png` or `gfx/speaker_sheet.png`. The existing config test already expects `gfx/speaker_sheet.png` to be absent when its bar is closed, so using that string as a "hidden" marker matches the current behaviour.

For the share test's close step, I add `gfx/facebook.png` and `gfx/google.png` next to the Twitter check, and I update its comment so it still says all the share icons leave the dump. No existing assertion is loosened, and the helper and `setUp` stay untouched.

@@ -108,9 +108,29 @@
         screen = tap(this.intro.googleSprite);
         assertTrue(screen, screen.contains(VIEW + "https://plus.google.com/000000000000000000000\n"));
 
-        // Closing again removes the share icons from the dump.
+        // Closing again removes all three share icons from the dump.
         screen = tap(this.intro.shareSprite);
         assertFalse(screen, screen.contains("gfx/twitter.png"));
+        assertFalse(screen, screen.contains("gfx/facebook.png"));
+        assertFalse(screen, screen.contains("gfx/google.png"));
+    }
+
+    @Test
+    public void eachBarShowsOnlyItsOwnIcons() {
+        // Opening the config bar leaves the share icons hidden.
+        String screen = tap(this.intro.configSprite);
+        assertTrue(screen, screen.contains("gfx/email.png"));
+        assertFalse(screen, screen.contains("gfx/twitter.png"));
+        assertFalse(screen, screen.contains("gfx/facebook.png"));
+        assertFalse(screen, screen.contains("gfx/google.png"));
+        tap(this.intro.configSprite);
+
+        // With the config bar closed again, opening the share bar leaves the config icons hidden.
+        screen = tap(this.intro.shareSprite);
+        assertTrue(screen, screen.contains("gfx/twitter.png"));
+        assertFalse(screen, screen.contains("gfx/email.png"));
+        assertFalse(screen, screen.contains("gfx/info.png"));
+        assertFalse(screen, screen.contains("gfx/speaker_sheet.png"));
     }
 
     @Test
